Every push currently gets a fresh notification id, so a server has no way to update a notification it already sent. A message that was edited, a running counter or a repeated alert for the same conversation all pile up as separate entries in the shade. The data map should be able to carry an optional key that says which earlier notification a push belongs to. A push with the same key should replace that notification in place. Pushes without the key should behave exactly as they do now, stacking as separate notifications.

Today onMessageReceived reads title, body, url, type, rt and rk from the data map and calls NotificationHelper.showNotification with (int) System.currentTimeMillis() as the id. The comment above that call already points out the weak spots: the id can be negative, and two messages in the same millisecond collide. The bigger gap is the reverse case. Two messages that should share a notification never can, because the id depends only on when the push arrives and not on what it is about. Android replaces a posted notification when the same id is posted again, but this service never gives the server a way to ask for that.

I want an optional data key, nid, that the sender can set. When it is present it decides the id. When it is absent, or blank after trimming, the id stays the time-based value it is today. That keeps every existing sender working unchanged. It also stays within the current protocol, because the data map is open-ended and the service already reads extra keys like rt and rk that a plain FCM payload would not carry.

For mapping the string to an int, I accept a value that parses with Integer.parseInt as the id itself. That way a server that already numbers its notifications gets exactly those numbers. Anything else, such as a conversation or thread key, is hashed with String.hashCode(), which is stable across processes and devices. I put this in a small private static helper placed after onNewToken, instead of inlining it in onMessageReceived. The parse needs a try/catch around NumberFormatException, and the method already has a long run of null fallbacks; a helper keeps that run readable.

I considered requiring nid to be numeric and ignoring anything else. Server-side keys are usually strings, though, and silently falling back to a fresh id for them would give the surprising result of "replace works for some values and stacks for others". I also considered hashing every value, numeric or not. That would make "42" land on some unrelated int, which is harder to reason about when debugging. Parse first, then hash, gives predictable ids for numbers and still supports arbitrary keys.

Here is a worked example. Suppose a push arrives with nid "42", and a second one with nid "42" follows a minute later. Today they get two different time-derived ids, and both stay in the shade. Under the new lines both get id 42, so the second replaces the first. A push with nid "chat-7" gets "chat-7".hashCode() each time, so a thread's updates collapse into one entry. A push without nid, or with nid "   ", gets (int) System.currentTimeMillis() exactly as before.

There are edge cases. A hashed string can collide with another hashed string or with a numeric nid, and then the two would replace each other. With 32-bit ids that is unlikely, and a server that cares can send numeric ids. A negative numeric nid is passed through as-is, as the time-based id already can be negative. A hashed or parsed id could in theory equal a time-derived id from another push. That has the same odds as the millisecond collision the comment already accepts. Leading and trailing whitespace is trimmed before parsing, so " 42" and "42" agree.

NotificationHelper.showNotification probably also uses the id for the PendingIntent request codes and for the reply action that rt and rk feed. I still have to check that a reused id makes the new intents, with the new url and reply token, take effect instead of the old ones lingering. I change nothing in the call besides the id argument. The type, title, body, openUrl, replyToken and replyKey fallbacks, the trailing null, false and the 768 mask all stay as they are. onNewToken is untouched apart from the helper sitting below it.

The comments need mending. The header comment lists the keys the service reads, so it gains nid and a sentence on replacement. The comment above the showNotification call describes the time-cast id unconditionally, which becomes false. It should say the time-cast id, with its negative values and same-millisecond sharing, applies only when nid is missing.

A test should pin down several cases. A missing, empty or whitespace-only nid yields a time-based id. "42" and " 42" both yield 42. "-5" yields -5. A non-numeric value like "chat-7" yields its hashCode and the same value on repeated calls. Two messages with the same nid should reach showNotification with identical ids, and two without nid should still reach it with the clock-based id.

@@ -1,8 +1,10 @@
 /*
  * Turns each Firebase Cloud Messaging push into a local notification and stores refreshed
- * registration tokens. onMessageReceived reads title, body, url, type, rt and rk from the data
- * map, filling title and body from the notification payload when the data lacks them, then hands
- * everything to NotificationHelper.showNotification. onNewToken saves the token under key fcm in
+ * registration tokens. onMessageReceived reads title, body, url, type, rt, rk and the optional nid
+ * from the data map, filling title and body from the notification payload when the data lacks
+ * them, then hands everything to NotificationHelper.showNotification. A push carrying nid reuses
+ * the notification id derived from it, so it replaces an earlier notification with the same nid
+ * instead of stacking beside it. onNewToken saves the token under key fcm in
  * the bang preferences.
  */
 package com.velrorix.app;
@@ -68,9 +70,11 @@
         if (replyKey == null) {
             replyKey = "";
         }
-        // The notification id is the current time cast to int, so it may be negative and two
-        // messages in the same millisecond share an id.
-        NotificationHelper.showNotification(this, (int) System.currentTimeMillis(), type, title, body, openUrl, replyToken, replyKey, null, false, 768);
+        // An optional nid groups pushes: messages with the same nid share one notification id.
+        int notificationId = notificationIdFor(message.getData().get("nid"));
+        // Without nid the notification id is the current time cast to int, so it may be negative
+        // and two messages in the same millisecond share an id.
+        NotificationHelper.showNotification(this, notificationId, type, title, body, openUrl, replyToken, replyKey, null, false, 768);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -79,4 +83,23 @@
         // Each refresh overwrites the stored token; apply writes it asynchronously.
         getSharedPreferences("bang", Context.MODE_PRIVATE).edit().putString("fcm", token).apply();
     }
+
+    // Maps the optional nid value of a push to a notification id. A value that parses as an int is
+    // used as is; any other non-blank value is hashed, so a server may also send a conversation or
+    // thread key. Without a value the current time cast to int is used, so unrelated messages
+    // still stack as separate notifications.
+    private static int notificationIdFor(String key) {
+        if (key == null) {
+            return (int) System.currentTimeMillis();
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
 }
